The battery detail panel on the result screen is filled once and then frozen. While it stays open, the level, temperature, voltage, health and charging rows never change, even though the device keeps sending battery updates. The charging rows also come from flags another component last stored rather than from the battery reading itself, and the charge source row keeps its old text when nothing is plugged in. The panel should stay current while it is on screen and stop listening once it is hidden or the screen goes away.

Today showBatteryInfo hides the battery shortcut, shows the battery panel and hides the CPU panel. It then looks up eight ItemLinearLayout2 rows, builds a BatteryInfoReader and reads extras from the reader's battery intent. That happens exactly once per call. Nothing re-reads the battery afterwards, so the panel shows a snapshot taken at the moment the method ran. For a panel that presents "current" level, "current" voltage and "current" temperature, that snapshot goes stale as soon as the user plugs in, unplugs, or the battery warms up.

The charging rows have a second weakness. The status row reads ControlService.charging, and the source row checks ControlService.acPlugged and then ControlService.usbPlugged. If neither flag is set, the existing comment admits the row simply keeps whatever text it had. In a one-shot fill that is mostly harmless, but the moment the rows are refreshed repeatedly it becomes a real bug. After an unplug the row would keep saying AC or USB forever. Those flags are also maintained elsewhere, probably by the service's own receiver, and there is no ordering between that receiver and any receiver this view registers. A refresh could easily render flags from the previous broadcast.

So the plan is to split showBatteryInfo into two parts. The public method keeps its visibility changes and its signature. All the row filling moves into a private bindBatteryRows that takes the battery Intent as a parameter. Every extra is read from that one intent instead of calling batteryInfo.getBatteryIntent() again for each value. The BatteryInfoReader is created once and kept in a field, because the health strings and getTotalCapacityText come from it and do not change between broadcasts. Inside bindBatteryRows a local batteryInfo points at that field, so the health switch and the capacity line read exactly as before.

Next comes a BroadcastReceiver for ACTION_BATTERY_CHANGED registered on MyApplication.instance, the same context getBatteryStatusIntent already uses with a null receiver. Registering a real receiver for that sticky broadcast delivers the current value right away and then every later change. onReceive just calls bindBatteryRows with the intent it got. I still do an immediate first fill from batteryReader.getBatteryIntent(). That keeps the panel populated synchronously when showBatteryInfo returns, as callers get today, and does not depend on when the sticky delivery is dispatched.

The lifetime of that receiver is the delicate part. showBatteryInfo is probably called from an activity's onCreate, before the view is attached to a window. A view that is never attached never gets onDetachedFromWindow. If I registered straight away in that case, the receiver would leak. I therefore keep a batteryPanelShown flag. showBatteryInfo sets it and starts updates only when getWindowToken() is non-null. I check the window token rather than isAttachedToWindow because the latter needs API 19 and this file still guards for JELLY_BEAN_MR2. onAttachedToWindow starts updates if the flag is set, and onDetachedFromWindow stops them. That covers the normal order (show, then attach) and a re-attach after a detach. The base class is a scroll container, so overriding these protected View callbacks and calling super should be fine. I still have to check that ResultScrollView does not declare them final.

showCpuInfo hides the battery panel, so it clears the flag and stops updates too. Otherwise a receiver would keep writing rows nobody can see. startBatteryUpdates returns early when a receiver already exists, so calling showBatteryInfo twice, or attaching after showBatteryInfo already registered, never doubles the registration. stopBatteryUpdates returns early when there is none. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and logs it through Logger2.logException, like the other catches here. onReceive also checks batteryPanelShown, so a broadcast already queued when the CPU panel takes over does not repaint hidden rows.

For the charging rows I switch to the intent itself. The status row shows the charging text when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and the not-charging text otherwise. Treating full as charging matches what a user sees when the phone sits full on the charger. The source row follows EXTRA_PLUGGED. BATTERY_PLUGGED_AC gives the AC text and BATTERY_PLUGGED_USB the USB text. A value of 0 gives the existing not-charging string, so a source from an earlier broadcast can no longer linger. Any other non-zero source, such as wireless, has no dedicated string, so it gets the generic charging string rather than a wrong label. This is a visible behaviour change even for the first fill, and it is exactly what the task asks for. The ControlService import then has no users in this file. It is harmless, so I leave it alone.

I considered polling instead, for example re-running the fill from a Handler every few seconds using getBatteryStatusIntent. That wastes work when nothing changes and still lags behind real changes. The broadcast is the signal the system already provides. I also considered registering in the constructor. But the panel is only meaningful after showBatteryInfo, and the boost screens that only call showBoostInfo should not carry a battery receiver at all. The flag-driven approach keeps those screens unchanged.

A worked example of the level row: with level 45 and scale 50 the row shows 90% both before and after this work. If the battery then reports level 46 with the same scale, the old panel still says 90%. The new one receives the broadcast and computes 4600 / 50, showing 92%. The temperature row behaves the same way: an EXTRA_TEMPERATURE of 315 shows 31.5, and a later 322 now replaces it with 32.2.

A charging example: the phone is on AC, then the cable is pulled while the panel is open. Before, the source row said AC and stayed AC, and the status row reflected whatever ControlService had stored. After, the next broadcast carries EXTRA_PLUGGED 0 and a discharging status. The source row switches to the not-charging text and the status row to the not-charging text as well. If the device reports a plugged value that is neither AC nor USB, the source row reads as charging instead of keeping a stale label.

The local plugType, pitype and isbu reads stay as they were, only sourced from the passed intent. plugType now actually drives the source row. The level computation, the health switch, the technology row that passes getStringExtra through unchecked, and the voltage and temperature formatting are untouched, so every existing comment about them remains accurate. The comments about ControlService flags and about the row keeping its old text become false, so they are replaced. The class header and the showCpuInfo description gain a sentence about the live updates.

Nothing changes for showBoostInfo, which both boost result activities call. It does not touch the battery panel or the new fields, so those screens register no receiver and behave as today. getBatteryTemperature still uses its own null-receiver sticky read.

A test, probably with Robolectric, should pin down several things. With the view attached, showBatteryInfo registers exactly one receiver, even when called twice. Sending a battery broadcast with new level, plug and status extras rewrites the level, status and source rows, including the not-charging text for plugged 0. Calling showBatteryInfo before attachment registers nothing until the view is attached. Detaching the view, or calling showCpuInfo, leaves no registered receiver. A broadcast arriving after showCpuInfo does not alter the rows.

@@ -8,7 +8,8 @@
  * showCleanupCounts fills count labels, up to five installed-app icons and the notification row.
  * Because several show methods toggle the same similar and big-file rows, the order of calls
  * decides what stays visible. The boost card click and openNotifications cast the Context to
- * Activity and finish it after starting the next screen.
+ * Activity and finish it after starting the next screen. While the battery panel is shown and the
+ * view is attached to a window, its rows follow every battery broadcast instead of staying frozen.
  */
 package com.lorlebex.antivirus.base.view;
 
@@ -17,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,6 +106,21 @@
      * Container that receives the view passed to setAdView.
      */
     public LinearLayout all_Adwrapper;
+    /**
+     * Receiver that refreshes the battery rows while the battery panel is shown and this view is
+     * attached; null whenever no updates are registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Reader kept from the first showBatteryInfo call so later broadcasts reuse its health texts
+     * and capacity figure.
+     */
+    private BatteryInfoReader batteryReader;
+    /**
+     * Set by showBatteryInfo and cleared by showCpuInfo; decides whether attaching to a window
+     * starts battery updates.
+     */
+    private boolean batteryPanelShown = false;
 
     public ResultView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Swaps the battery shortcut for the battery detail panel and hides the CPU panel, then reads
-     * values from the BatteryInfoReader's battery intent into eight labelled rows.
+     * Swaps the battery shortcut for the battery detail panel and hides the CPU panel, then fills
+     * eight labelled rows from the BatteryInfoReader's battery intent. While the panel stays shown
+     * and this view is attached to a window, every later battery broadcast refills the same rows.
      */
     public void showBatteryInfo() {
         ll_to_battery.setVisibility(GONE);
@@ -268,6 +286,26 @@
         cpu_v.setVisibility(GONE);
         cpu_l.setVisibility(GONE);
 
+        if (batteryReader == null) {
+            batteryReader = new BatteryInfoReader(MyApplication.instance);
+        }
+        // The first fill happens right away so the panel is never empty while waiting for a
+        // broadcast.
+        bindBatteryRows(batteryReader.getBatteryIntent());
+
+        batteryPanelShown = true;
+        // Without a window token the view is not attached yet; onAttachedToWindow starts the
+        // updates once it is, so no receiver is left behind for a view that never shows.
+        if (getWindowToken() != null) {
+            startBatteryUpdates();
+        }
+    }
+
+    /**
+     * Writes one battery intent into the eight rows; used for the first fill and for each
+     * broadcast the receiver gets.
+     */
+    private void bindBatteryRows(Intent batteryIntent) {
         ItemLinearLayout2 healthstatus, currentcapacity, totalcapacity,
                 voltage, temperature, batterystatus, chargeingstatus, batterytechnology;
         healthstatus = (ItemLinearLayout2) this.findViewById(R.id.il_healthstatus);
@@ -279,10 +317,8 @@
         chargeingstatus = (ItemLinearLayout2) this.findViewById(R.id.il_chargeingstatus);
         batterytechnology = (ItemLinearLayout2) this.findViewById(R.id.il_battery_technology);
 
-        MyApplication app = MyApplication.instance;
-        BatteryInfoReader batteryInfo = new BatteryInfoReader(app);
-
-        Intent batteryIntent = batteryInfo.getBatteryIntent();
+        BatteryInfoReader batteryInfo = batteryReader;
+
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         // Example: level 45 with scale 50 gives 4500 / 50 = 90; if either extra is missing the
@@ -295,12 +331,12 @@
             level = (int) ((rawlevel * 100) / scale);
         }
 
-        int plugType = batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         // Starts at the reader's unknown text so any health code not matched below, including the
         // 0 default for a missing extra, shows as unknown.
         String batteryHealth = batteryInfo.healthUnknow;
-        int health = batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 // Cold and unspecified failure are shown as fixed English text, while the other
@@ -327,15 +363,15 @@
                 break;
         }
 
-        String technology = batteryInfo.getBatteryIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5; a missing
         // extra gives 0.0.
-        double temperaturex = batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        double temperaturex = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         float temperatureInfo = (float) (temperaturex / 10.0);
         // The voltage is shown as the raw integer from the extra with no unit added.
-        int voltageInfo = batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int pitype = batteryInfo.getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        boolean isbu = batteryInfo.getBatteryIntent().getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        int voltageInfo = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int pitype = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isbu = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 
 
         healthstatus.setNameS(getResources().getString(R.string.device_info_health_status));
@@ -354,28 +390,82 @@
         temperature.setDescribe(temperatureInfo + "");
 
         batterystatus.setNameS(getResources().getString(R.string.device_info_current_battery_status));
-        // Charging state comes from static flags on ControlService rather than from the battery
-        // intent, so it shows whatever that service last stored.
-        if (ControlService.charging) {
+        // Charging state is read from the same battery intent as the other rows, so it changes
+        // together with them when a new broadcast arrives; a full battery still counts as charging.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
             batterystatus.setDescribe(getResources().getString(R.string.device_info_chargeing));
         } else {
             batterystatus.setDescribe(getResources().getString(R.string.device_info_notcharging));
         }
 
         chargeingstatus.setNameS(getResources().getString(R.string.device_info_current_charge_status));
-        // Both checks run in order, so if both flags are set the USB text is written last and
-        // wins; if neither is set, the row keeps the text it already had.
-        if (ControlService.acPlugged) {
+        // The source follows the plugged extra. An unplugged battery shows the not-charging text so
+        // a source written by an earlier broadcast does not linger, and a source without its own
+        // text, such as wireless, shows the generic charging text.
+        if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
             chargeingstatus.setDescribe(getResources().getString(R.string.device_info_ac));
-        }
-        if (ControlService.usbPlugged) {
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
             chargeingstatus.setDescribe(getResources().getString(R.string.device_info_usb));
+        } else if (plugType == 0) {
+            chargeingstatus.setDescribe(getResources().getString(R.string.device_info_notcharging));
+        } else {
+            chargeingstatus.setDescribe(getResources().getString(R.string.device_info_chargeing));
         }
 
         batterytechnology.setNameS(getResources().getString(R.string.device_info_current_battery_technology));
         // The technology string comes straight from getStringExtra and is passed on unchecked, so
         // it is null when the extra is absent.
         batterytechnology.setDescribe(technology);
+    }
+
+    /**
+     * Registers the battery receiver once; the system delivers the current sticky battery
+     * broadcast right away and every later change after that.
+     */
+    private void startBatteryUpdates() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast queued before the panel was hidden must not repaint hidden rows.
+                if (intent != null && batteryPanelShown) {
+                    bindBatteryRows(intent);
+                }
+            }
+        };
+        MyApplication.instance.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Unregisters the battery receiver if one is registered; calling it again does nothing.
+     */
+    private void stopBatteryUpdates() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            MyApplication.instance.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e);
+        }
+        batteryReceiver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (batteryPanelShown) {
+            startBatteryUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -514,7 +604,8 @@
 
     /**
      * Mirror of showBatteryInfo: hides the cooler shortcut, the similar and big-file rows and the
-     * battery panel, then shows the CPU panel and fills its three rows from CpuInfo.
+     * battery panel and stops its live updates, then shows the CPU panel and fills its three rows
+     * from CpuInfo.
      */
     public void showCpuInfo() {
         ll_to_cooler.setVisibility(GONE);
@@ -526,6 +617,9 @@
 
         battery_v.setVisibility(GONE);
         battery_l.setVisibility(GONE);
+        // The battery panel is hidden, so its rows stop following battery broadcasts.
+        batteryPanelShown = false;
+        stopBatteryUpdates();
 
         cpu_v.setVisibility(VISIBLE);
         cpu_l.setVisibility(VISIBLE);
